On the search screen, the delayed opening of the keyboard ignores what happens to the screen. If the user leaves within the 200 ms wait, the keyboard can still pop up afterwards, and the delayed code touches views that may be gone. Tapping a user or group result also never puts the keyboard away. The keyboard should open by itself only while the search screen is in front, once per search screen. An opening cut short by leaving should happen on return. Opening a result should close the keyboard, and coming back should not make the screen reopen it.

The setup in initEventAndData hands an anonymous lambda to editSearchContent.postDelayed with a delay of 200L. That lambda requests focus and calls SoftKeyboardUtil.showSoftKeyboard. Nothing keeps a reference to it, so nothing can withdraw it. Once it is posted, it runs whatever the user does in the meantime.

The consequences follow from the timing. Suppose the user opens the screen and leaves 100 ms later. Under the present lines the lambda still runs at 200 ms: it reads binding, requests focus in a screen that is no longer in front, and asks for the keyboard. If the view has been destroyed by then, the outcome depends on how the base class treats binding, which is probably either a stale object or an exception. Neither is something this screen should rely on.

The second gap is on the way out to a result. clickUser and clickMuc call startActivity or toUserInfo directly and do nothing about the keyboard. The only place in these lines that hides it is the unFocused callback, and a tap on a result row does not have to take focus from the search field. The helper may call unFocused on some of those paths, but the click handlers should not depend on that.

Both gaps have the same root: the fragment has no notion of whether it still owes the user a keyboard. I therefore want one piece of state, keyboardPending, which starts as true and becomes false when the keyboard is opened or when a result is opened. Beside it I want the delayed work as a named Runnable, showKeyboardTask, because removeCallbacks needs the same instance that was posted.

With these two members the lifecycle does the rest. onPause withdraws the queued task but leaves keyboardPending alone, and onResume queues the task again if the flag is still set. In the example above, leaving at 100 ms removes the task, so nothing fires at 200 ms. When the user returns, the keyboard opens 200 ms after onResume. If the user stays, the task runs once, clears the flag, and later resumes do nothing.

A smaller alternative would be to check isResumed inside the existing lambda and skip the work if it is false. That stops the stray keyboard, but an opening cut short by a brief interruption is then lost, and the lambda still outlives the screen. Cancelling only when the view is destroyed is also not enough, because another activity in front pauses the fragment without destroying its view.

The order of setup and resume needs care. I expect the base class to call initEventAndData before onResume, but it could also do so later, and I do not want the feature to hinge on that. So initEventAndData schedules the task only when isResumed is already true, and onResume schedules it only when concatSearchHelper exists, which means that setup has run. If both happen to ask, scheduleSearchKeyboard removes the queued task before posting it, so at most one opening is waiting. The same null check protects onPause from reading binding before setup.

For results I add leaveForResult, which clears keyboardPending, removes the queued task and hides the keyboard. It removes the task itself instead of waiting for onPause, because the task could otherwise fire between the tap and the pause. The hiding call is the one that unFocused makes today, so I move it into hideSearchKeyboard and let both use it. The unFocused callback deliberately does not touch the flag: if the helper reports a loss of focus early on, that must not cancel the first opening.

clickUser has three outcomes, and they should not be treated alike. With "toChat" the chat opens, and with "toDetail" the user details open, so both branches call leaveForResult first. With any other configured value, for example "none", a tap does nothing today, and it should go on doing nothing, including leaving the keyboard where it is. That is why the call sits inside the two branches and not at the top of the method. clickMuc always opens a chat, so there the call can simply come first.

A few effects are visible to users. The 200 ms now count from the moment the screen is in front, not from setup, which should be barely noticeable in a normal start. The keyboard also opens by itself only once per fragment instance, so if the same instance gets a new view later, the field is not focused again by this code. A newly created fragment starts with the flag set and behaves like a fresh search. The platform may still bring a keyboard back on its own, depending on the window's soft input mode, so that setting has to be checked separately.

Callers are not affected in how they use the class. The hosting activity creates the fragment with its constructor without arguments and forwards onBackPressed, and both keep working as they are, since all the new members are private or lifecycle overrides. onBackPressed keeps going to the helper. The comment at the top of the file describes setup as focusing the field and showing the keyboard, so its wording has to change to match the new timing.

A test should pin down the timing and the state. Pausing at 100 ms and advancing the main looper past 200 ms must produce no focus request, and resuming must then produce exactly one. A second pause and resume after that must produce none. Calling clickMuc must hide the keyboard and leave nothing queued for the next resume, and so must clickUser for "toChat" and "toDetail". An unknown skip type must neither start an activity nor hide the keyboard. It is also worth running setup both before and after the resume, because the two entry points to the scheduling exist precisely for those two orders.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search box over the combined search and acts as the SearchViewControl that handles
- * clicks on user and group results. Setup themes the title bar and search box, focuses the field
- * and shows the keyboard after 200 ms, then hands the box, the content container, a listener and
- * all three section flags to ConcatSearchHelper. Back presses go to that helper.
+ * clicks on user and group results. Setup themes the title bar and search box, then hands the
+ * box, the content container, a listener and all three section flags to ConcatSearchHelper.
+ * Back presses go to that helper. The keyboard opens by itself once, 200 ms after the screen is
+ * in front, and is put away when a result opens.
  */
 package com.zennotec.im.search.frag
 
@@ -28,14 +29,21 @@
 
     private var concatSearchHelper: ConcatSearchHelper? = null
 
+    // True until the keyboard has been opened by this screen or a result has been opened.
+    private var keyboardPending = true
+
+    private val showKeyboardTask = Runnable {
+        keyboardPending = false
+        binding.laySearchFrame.editSearchContent.requestFocus()
+        SoftKeyboardUtil.showSoftKeyboard(lifecycleActivity)
+    }
+
     override fun initEventAndData(bundle: Bundle?) {
         binding.laySearchFrame.tvCancel.setTextColor(ThemeManager.navBarTitleColor)
-        binding.laySearchFrame.editSearchContent.postDelayed(
-            {
-                binding.laySearchFrame.editSearchContent.requestFocus()
-                SoftKeyboardUtil.showSoftKeyboard(lifecycleActivity)
-            }, 200L
-        )
+        // Before the screen is in front, onResume takes care of the keyboard.
+        if (isResumed) {
+            scheduleSearchKeyboard()
+        }
         binding.laySearchFrame.viewSearch.setBackgroundResource(ThemeManager.getEdittextSearchResId())
         binding.titleBar.setBackgroundColor(ThemeManager.navBarColor)
         ViewUtils.setBackgroundImageSrc(binding.titleBar, ThemeManager.navBarBg)
@@ -46,9 +54,7 @@
             }
 
             override fun unFocused() {
-                SoftKeyboardUtil.hideSoftKeyboard(
-                    lifecycleActivity, binding.laySearchFrame.editSearchContent
-                )
+                hideSearchKeyboard()
             }
 
             override fun focused() {
@@ -70,6 +76,47 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a helper, initEventAndData has not run yet and schedules the keyboard itself.
+        if (concatSearchHelper != null) {
+            scheduleSearchKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // keyboardPending stays as it is, so an opening cut short here is made up for in onResume.
+        if (concatSearchHelper != null) {
+            binding.laySearchFrame.editSearchContent.removeCallbacks(showKeyboardTask)
+        }
+        super.onPause()
+    }
+
+    private fun scheduleSearchKeyboard() {
+        if (!keyboardPending) {
+            return
+        }
+        val searchField = binding.laySearchFrame.editSearchContent
+        // Both onResume and initEventAndData may ask, but only one opening may be queued.
+        searchField.removeCallbacks(showKeyboardTask)
+        searchField.postDelayed(showKeyboardTask, 200L)
+    }
+
+    private fun hideSearchKeyboard() {
+        SoftKeyboardUtil.hideSoftKeyboard(
+            lifecycleActivity, binding.laySearchFrame.editSearchContent
+        )
+    }
+
+    /**
+     * Puts the keyboard away before a result opens; this screen does not reopen it on return.
+     */
+    private fun leaveForResult() {
+        keyboardPending = false
+        binding.laySearchFrame.editSearchContent.removeCallbacks(showKeyboardTask)
+        hideSearchKeyboard()
+    }
+
     override fun onBackPressed(): Boolean {
         // The helper exists only after initEventAndData has run; before that, the !! throws.
         return concatSearchHelper!!.onBackPressed()
@@ -80,12 +127,14 @@
         // "toChat" or "toDetail" makes a user click do nothing.
         val userSkipType = ServerConfig().getString("im_config.searched_user_skip_type", "toChat")
         if ("toChat" == userSkipType) {
+            leaveForResult()
             startActivity(
                 ChattingAty.newInstance(
                     lifecycleActivity, uid, ConversationType.SINGLE
                 )
             )
         } else if ("toDetail" == userSkipType) {
+            leaveForResult()
             toUserInfo(lifecycleActivity!!, uid)
         }
     }
@@ -94,6 +143,7 @@
      * A group click always opens the chat screen as a MUC conversation.
      */
     override fun clickMuc(id: String) {
+        leaveForResult()
         startActivity(
             ChattingAty.newInstance(
                 lifecycleActivity, id, ConversationType.MUC
